The gun-aim overlay gives no warning that the gun is about to run dry. With one round left, the loaded bullets and the ammo panel have the same colours as with a full row, and with none left the count still looks like any healthy count. A player concentrating on the enemy can easily miss this. Make the last two rounds stand out in red, on both the bullets and the ammo panel, and show an empty count in the dulled lettering used for disabled entries. With three or more rounds, everything should look as it does today.

The overlay shows ammunition twice, as a row of seven cartridges and as a panel with the count, and neither reacts to how serious the number is. A cartridge has only two looks: white when loaded and dark 0xFF3C3136 when spent. The panel is always the near-black 0xDC080808 with lettering in ransom style 0, whatever the count is. The information is all there, but the player has to read or count it, and aiming is exactly when nobody wants to do that.

I want three states: normal, low and empty. Low means one or two rounds. Two is a judgement call: it leaves two shots when the warning first appears, and in a row of seven slots it still reads as nearly finished. I keep the number in a named constant so it is easy to tune. Zero is deliberately not low, because an urgent red panel tells the player to spend the last rounds carefully, which makes no sense once there are none. An empty gun should look dead, so its count gets the dull lettering on the same dark panel.

For the look I stay with what this class already draws with. A red panel with a white one offset behind it is in keeping with the overlay's other highlighted element, and ransom styles 1 and 2 are the ones the cards use for highlighted and disabled text. A blinking effect would catch the eye more, but it would bring a blink clock into drawing code that works from the synced battle, the projected enemy, the window size, the mouse and the pending flag, and it would compete with the enemy for attention. A static colour change is enough.

The low test belongs in one small helper, because the bullets and the panel must never disagree about the state. The panel also deserves its own method now that it has a branch and three lettering styles; left inline, it would crowd render. That method takes over the pose push, the drawing and the matching pop together, so the pose stack stays balanced and the frame-wide pop after it still closes the right level. The cartridge method only needs one more flag, and that flag matters solely for a loaded round: a spent one stays dark in every state, otherwise the row would lose the contrast that makes it countable.

Take an ammo value of 2. Today the loaded cartridges are white, the panel is filled with 0xDC080808 and the lettering uses style 0, exactly as with 6. Afterwards the loaded cartridges are filled with P5Draw.RED, a white panel is drawn at -1, 3 with a red one over it at -4, 0, and the lettering uses style 1. With 3 the low test is false, so the fills are white, the panel is the single dark one and the style is 0, the same as now. With 0 the low test is also false and the panel is dark, but the lettering moves from style 0 to style 2.

The edges are simple. A negative count, should one ever arrive, counts as empty rather than low, since the low test requires more than zero and the empty test is zero or less. The white backing panel reaches 3 units further right and down than the dark one does. I accept that overhang, though it should be looked at on a small window, because the layout probably does not reserve room for it. The text, its scale of 0.85, its seed and its position do not change, so the measured ammo width should still fit; I should check that the style only affects colour.

Callers are unaffected. The battle mixin calls render with the graphics, the mouse position and the pending flag, and both it and the battle menu test call layout with a width and a height. Neither signature changes, and the new members are all private.

A test should pin the boundaries: 3 is normal, 2 and 1 are low, 0 is empty. Because the result is purely visual, the practical form is probably a rendered frame at each of those four counts, comparing the panel colour and the fill of the first cartridge. The frame at 3 is the most valuable one, since it guards the promise that ordinary play looks unchanged. The comments on the cartridge and at the top of the class need to mention the red state too, as the present wording allows for only two fills.

@@ -3,7 +3,8 @@
  * anchor entity to find where the enemy stands on screen and how tall it looks. It measures the
  * label widths and passes both to GunAimLayout.frame. render rebuilds that frame on every call.
  * Inside one pose, translated and scaled to the frame, it draws the back and fire cards, an
- * optional hint, seven bullets and the ammo count. render draws nothing while no battle is synced.
+ * optional hint, seven bullets and the ammo count. The last rounds turn the bullets and the ammo
+ * panel red, and an empty count is dulled. render draws nothing while no battle is synced.
  */
 package com.calnevo.persona5combat.expansion.client;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GunAimOverlay {
+    // With this many rounds or fewer left, but not zero, the bullets and the ammo panel turn red.
+    private static final int LOW_AMMO = 2;
+
     private static Component tr(String key) {
         return Component.translatable("persona5combat.gun_ui." + key);
     }
@@ -109,12 +113,37 @@
         graphics.pose().popPose();
     }
 
+    /** True for the last few rounds. An empty gun is not low; it has its own dulled look. */
+    private static boolean lowAmmo(int ammo) {
+        return ammo > 0 && ammo <= LOW_AMMO;
+    }
+
+    /**
+     * Draws the ammo label and count on their panel: dark normally, red over an offset white panel
+     * when ammo is low, and dark with dulled lettering when the gun is empty.
+     */
+    private static void ammoPanel(GuiGraphics graphics, Font font, GunAimLayout.Button button, int ammo) {
+        boolean low = lowAmmo(ammo);
+        String text = label("ammo") + " " + GunAimLayout.ammoText(ammo);
+        pose(graphics, button);
+        if (low) {
+            P5Draw.para(graphics, -1, 3, button.width(), 23, 4, P5Draw.WHITE);
+            P5Draw.para(graphics, -4, 0, button.width(), 23, 4, P5Draw.RED);
+        } else {
+            P5Draw.para(graphics, -4, 0, button.width(), 23, 4, 0xDC080808);
+        }
+        // The ransom style follows the cards: 2 like a disabled one when empty, 1 on red, else 0.
+        P5Draw.ransom(graphics, font, text, 2, 5, 0.85f, 43, ammo <= 0 ? 2 : low ? 1 : 0);
+        graphics.pose().popPose();
+    }
+
     /**
      * Draws one cartridge 8 wide and 29 tall at x, tip upward, with a black outline around a white
-     * fill for a loaded round or a dark fill for a spent one.
+     * fill for a loaded round, a red fill for a loaded round while ammo is low, or a dark fill for
+     * a spent one.
      */
-    private static void bullet(GuiGraphics graphics, int x, boolean fresh) {
-        int fill = fresh ? P5Draw.WHITE : 0xFF3C3136;
+    private static void bullet(GuiGraphics graphics, int x, boolean fresh, boolean low) {
+        int fill = !fresh ? 0xFF3C3136 : low ? P5Draw.RED : P5Draw.WHITE;
         P5Draw.quad(graphics, x, 29, x, 9, x + 4, 0, x + 8, 9, P5Draw.BLACK);
         P5Draw.quad(graphics, x, 29, x + 8, 29, x + 8, 9, x, 9, P5Draw.BLACK);
         P5Draw.quad(graphics, x + 1, 27, x + 1, 9, x + 4, 2, x + 7, 9, fill);
@@ -161,14 +190,10 @@
         // All seven slots are always drawn; only the first bullets(ammo) of them are filled as
         // loaded.
         for (int i = 0; i < 7; i++) {
-            bullet(graphics, i * 10, i < GunAimLayout.bullets(battle.ammo()));
-        }
-        graphics.pose().popPose();
-        pose(graphics, frame.ammo());
-        String ammo = label("ammo") + " " + GunAimLayout.ammoText(battle.ammo());
-        P5Draw.para(graphics, -4, 0, frame.ammo().width(), 23, 4, 0xDC080808);
-        P5Draw.ransom(graphics, font, ammo, 2, 5, 0.85f, 43, 0);
-        graphics.pose().popPose();
+            bullet(graphics, i * 10, i < GunAimLayout.bullets(battle.ammo()), lowAmmo(battle.ammo()));
+        }
+        graphics.pose().popPose();
+        ammoPanel(graphics, font, frame.ammo(), battle.ammo());
         // Pops the frame-wide pose pushed before the first card.
         graphics.pose().popPose();
     }
